When the device token post gets no answer, for example during a brief loss of network, it is logged and dropped, so the server may not learn the token. Send it again a limited number of times after a short wait, leaving error answers alone. Existing callers should need no change.

The class posts the stored device token and user ID asynchronously, and its header comment says plainly that nothing is retried. When the request ends in an IOException, onFailure writes "Send device info Failed" and that is the end of it. The home screen creates an instance and calls sendDeviceInfo() without getting anything back, so it cannot react either. A connection that is gone for a few seconds at that moment costs the registration until something calls the method again.

I keep the public sendDeviceInfo() as it is for callers and let it start a private variant that carries the number of retries left. Cloning the failed Call and enqueueing it would be shorter, but it would repeat the old form and headers even if the user or token had changed during the wait. Going through the method again builds the request from what is stored by then. An immediate repeat would mostly hit the same outage, so I wait five seconds, using a Handler on the main looper so that no network thread sleeps.

Take a network that is down for seven seconds, with each attempt failing at once. Today the single attempt at second 0 fails, one failure line is logged and nothing follows. With two retries, the attempts at seconds 0 and 5 fail and the one at second 10 can get through. If the network never returns, there are three attempts and three failure lines, and then it stops because retriesLeft is 0.

Only onFailure triggers a retry, so an HTTP error answer is not repeated. A lost answer can mean that the server already processed the first post; sending the same token and user again is probably harmless, but that should be checked on the server side. Pending retries do not survive the end of the process. A test should pin down that a connection failing once leads to a second post, that a permanent failure stops after three, and that an error status leads to just one. The header comment has to change as well, since it rules out retries.

@@ -1,11 +1,14 @@
 /*
  * Posts the stored device token, the fixed type "android" and the stored user ID as a form to the
  * post_device_token endpoint, with the shared bearer headers. The request runs asynchronously
- * through OkHttp, and its outcome is only logged; nothing is returned or retried.
+ * through OkHttp, and its outcome is only logged; nothing is returned. A request that gets no
+ * answer is sent again a limited number of times after a short wait; an error answer is not.
  */
 package com.api;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.utils.Utilities;
@@ -28,7 +31,14 @@
 
     private static final String TAG = "FirebaseImplementor";
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
     public void sendDeviceInfo() {
+        sendDeviceInfo(MAX_RETRIES);
+    }
+
+    private void sendDeviceInfo(final int retriesLeft) {
 
         String url = NetworkConstant.BASE_URL_TEST + "post_device_token";
 
@@ -63,6 +73,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Send device info Failed");
+                if (retriesLeft > 0) {
+                    // The request is built anew, as the stored values may change during the wait.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDeviceInfo(retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             @Override
